The player list on the group manager screen grows without limit. Each entry is drawn 16 px below the previous one. Once there are more players than fit between the Add button and Back, rows run over the Back button, past the panel's bottom edge and eventually off the window. Their remove buttons then become unreachable.

The list should stay inside its part of the panel, however many players are grouped. The user should be able to scroll through it with the mouse wheel and with Page Up and Page Down, and should see an indication of where they are in a longer list.

Today the render method lays out the three input fields and the Add button, moves y down by 26, and then draws one row per entry of `cfg.playerGroups`. Each row is a colour swatch, the "player → group" text and a ✖ remove button, and y advances by 16 after each. Nothing checks y against anything. The Back button is drawn afterwards at `panelY + panelH - 24`, pinned to the bottom of the panel whatever the list length. The list and Back therefore share vertical space, and nothing keeps the list out of it.

The numbers show where this breaks. y starts at `panelY + 28`, and each `field` call returns `boxY + 20`, which is 30 px further down. After three fields the Add button sits at `panelY + 118`, and the first list row is at `panelY + 144`. On a 480-pixel-tall window, `init` gives `panelH = min(450, 440) = 440`, so Back occupies `panelY + 416` to `panelY + 432`. Row 17 (index 16) lands at `panelY + 400`, row 18 at `panelY + 416` right on top of Back, and row 19 at `panelY + 432`, which already runs past the panel's bottom edge at `panelY + 440`. On a 240-pixel window, `panelH` is 210 and Back sits at `panelY + 186`. There, the third row at `panelY + 176` already collides with it. Small windows and a handful of players are enough to make the screen look broken. A long list also puts remove buttons below the window edge, where they cannot be clicked at all.

The cure is to give the list a fixed region and show only the rows that fit, with a scroll position into the map. The region starts at the y the loop already begins from and ends 6 px above Back. That bottom is `panelY + panelH - 30`, the same gap the fields leave below their boxes. The number of rows is the region height divided by the row height, floored and never negative. On the 480-pixel window that is (410 − 144) / 16 = 16 rows. On the 240-pixel window it is (180 − 144) / 16 = 2 rows.

I considered clipping with a scissor rectangle and drawing every row at an offset, which would allow smooth pixel scrolling. But the file only uses `fill`, `fillGradient` and `text` on the extractor, and I would rather not depend on a clipping call I have not seen this render path use. A scissor also would not stop click regions from being recorded for clipped-away rows. Every `drawButton` call adds a region, so a hidden ✖ would still remove a player when clicked. Skipping rows outside the window entirely solves both problems. Rows above the scroll position are skipped, the loop stops after the visible count, and only drawn rows get click regions. Scrolling by whole rows also suits a list of fixed 16 px lines.

The loop walks a map's entry set, which cannot be indexed, so I count entries as I go. A post-incremented counter is compared against `scrollRow` to skip, and the loop breaks once the counter passes `scrollRow + listRows`. For scrollRow 4 and 16 visible rows, entries with indices 4 through 19 are drawn and the rest are left out. The row height becomes a named constant, so the visible-row arithmetic and the `y +=` step cannot drift apart.

The scroll position has to survive things that happen outside the scroll handlers. A ✖ click removes an entry from whatever `ModConfig.get()` returns at click time, a profile load can replace the config with a shorter one, and a window resize reruns `init` with a different `panelH`. Rather than chase each of those, every frame computes `maxScroll = max(0, total - listRows)` and clamps `scrollRow` down to it before drawing. If the user is scrolled to the very end and removes a row, the next frame pulls the list back by one, so no empty space gets left at the bottom. Both `maxScroll` and the visible row count are kept in fields, so the input handlers can clamp immediately with the last frame's layout. The input handlers never let `scrollRow` go below zero, so the render clamp only needs the upper bound.

For input, the mouse wheel is the obvious control. I override `mouseScrolled` with the four-argument form, taking mouse position and horizontal and vertical amounts. A positive vertical amount moves one row towards the top and a negative one moves one row towards the end. I use `Math.signum` so that fractional trackpad deltas still move by one row instead of being truncated to zero. When there is nothing to scroll, or the event is horizontal only, the event goes to the superclass as before. Any scroll position on the screen works, because the list is the only scrollable thing here.

Page Up and Page Down go into `keyPressed` after the Enter branch and move by one visible page, clamped to the range. Backspace and Enter keep their current behaviour. Page keys do not produce characters, so `charTyped` is unaffected and nothing gets typed into the focused field.

The user needs to know the list continues, so when the total exceeds the visible rows, a thin scrollbar is drawn in the panel's right margin. Its track starts at `panelX + PANEL_W - 10` and is 3 px wide. The ✖ buttons end at `x + w`, which is `panelX + PANEL_W - 14`, so the bar does not touch them. The track spans exactly the drawn rows. The thumb height is proportional to visible over total, with a minimum of 8 px, and its offset is proportional to `scrollRow / maxScroll`. That division is safe because the bar only appears when total exceeds the visible count, which makes `maxScroll` at least 1. The track uses `BG_WIDGET` and the thumb `ACCENT_DIM`, the colours the screen already uses for boxes and buttons.

Edge cases follow. If the window is so short that not even one row fits, the visible count is 0. No rows are drawn, `maxScroll` equals the total, and the scrollbar stays hidden because of the `listRows > 0` guard. The wheel then still moves the position, harmlessly. With an empty map, the "No players in groups yet" message is drawn at the list's top exactly as before, since y is untouched by the loop. The Add path, field focus and the ✖ lambda are not changed. Removal still goes through `ModConfig.get()` at click time, and the clamp takes care of the shrink.

For the two windows above, the 480-pixel screen with 20 players currently draws all 20 rows, from `panelY + 144` down to `panelY + 448`. After the change it draws rows 1 to 16, ending at `panelY + 400`, which is 16 px clear of Back, with a thumb of max(8, 256 × 16 / 20) = 204 px at the top of a 256 px track. Scrolling the wheel down four notches shows rows 5 to 20, and a fifth notch does nothing. On the 240-pixel screen with 3 players, the first two rows are shown and the third is reached with one notch or one Page Down.

Some comments need updating. The file header describing the screen's behaviour gains a sentence about the scrolling list. The comment on Back is extended to say the list now stops above it.

A test should add more players than fit and check that the screen stays within its bounds. After one scroll, the top row should be the second entry. Scrolling past the end should be a no-op. Removing an entry while scrolled to the end should reduce the position on the next frame. Page Down should advance by the visible count. A ✖ region should never be recorded below `panelY + panelH - 30`.

@@ -1,8 +1,9 @@
 /*
  * Config sub-screen that adds players to named groups and removes them, and sets a group's colour.
  * Every frame redraws the panel and rebuilds the click regions from what it drew. A click then
- * runs the action of the region under the pointer. Typed characters go to whichever of the three
- * input fields has focus, and Enter or the Add button submits them. Edits go straight into the
+ * runs the action of the region under the pointer. The player list shows as many rows as fit above
+ * Back and scrolls with the mouse wheel or Page Up and Page Down. Typed characters go to whichever
+ * of the three input fields has focus, and Enter or the Add button submits them. Edits go straight into the
  * current ModConfig maps. The parent screen is reopened on Back or close.
  */
 package com.callara.healthindicator.config;
@@ -64,6 +65,24 @@
      */
     private final List<ClickRegion> regions = new ArrayList<>();
 
+    /**
+     * Height of one row in the player list, in pixels.
+     */
+    private static final int ROW_H = 16;
+    /**
+     * Index of the first player row drawn. Clamped every frame to maxScroll, so removing rows or
+     * loading a shorter profile never leaves the list scrolled past its end.
+     */
+    private int scrollRow = 0;
+    /**
+     * Largest useful scrollRow for the last frame's list length and list height.
+     */
+    private int maxScroll = 0;
+    /**
+     * Number of whole rows that fit in the list area in the last frame; one page for Page Up/Down.
+     */
+    private int listRows = 0;
+
     public GroupManagerScreen(Screen parent) {
         super(Component.literal("Player Groups"));
         this.parent = parent;
@@ -99,7 +118,21 @@
         drawButton(ctx, "Add", x, y, 60, 16, this::addEntry);
         y += 26;
 
+        // The list fills the space between the Add button and a 6 px gap above Back. Only whole
+        // rows that fit are drawn, so rows never run over Back or past the panel's bottom edge.
+        int listTop = y;
+        int listBottom = panelY + panelH - 30;
+        listRows = Math.max(0, (listBottom - listTop) / ROW_H);
+        int total = cfg.playerGroups.size();
+        maxScroll = Math.max(0, total - listRows);
+        scrollRow = Math.min(scrollRow, maxScroll);
+
+        int index = 0;
         for (Map.Entry<String, String> entry : cfg.playerGroups.entrySet()) {
+            // Rows above the scroll position are skipped, and once the visible rows are drawn the
+            // rest are left out. Hidden rows record no remove button, so they cannot be clicked.
+            if (index++ < scrollRow) continue;
+            if (index > scrollRow + listRows) break;
             String player = entry.getKey();
             // A group with no stored colour shows white.
             int color = cfg.groupColors.getOrDefault(entry.getValue(), 0xFFFFFF);
@@ -111,13 +144,24 @@
             // The removal therefore hits the current instance, and the list shrinks on the next
             // frame.
             drawButton(ctx, "✖", x + w - 14, y, 14, 12, () -> ModConfig.get().playerGroups.remove(player));
-            y += 16;
+            y += ROW_H;
+        }
+        if (total > listRows && listRows > 0) {
+            // A thin track in the panel's right margin, clear of the remove buttons. The thumb's
+            // size follows the share of rows shown, its position the scroll position.
+            int trackX = panelX + PANEL_W - 10;
+            int trackH = listRows * ROW_H;
+            int thumbH = Math.max(8, trackH * listRows / total);
+            int thumbY = listTop + (trackH - thumbH) * scrollRow / maxScroll;
+            ctx.fill(trackX, listTop, trackX + 3, listTop + trackH, BG_WIDGET);
+            ctx.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, ACCENT_DIM);
         }
         if (cfg.playerGroups.isEmpty()) {
             ctx.text(font, "No players in groups yet", x, y + 2, TEXT_DIM, false);
         }
 
-        // Back is pinned 24 px above the panel's bottom edge, whatever the list length.
+        // Back is pinned 24 px above the panel's bottom edge, whatever the list length; the list
+        // stops 6 px above it.
         drawButton(ctx, "◀ Back", x, panelY + panelH - 24, 60, 16, this::onClose);
         super.extractRenderState(ctx, mx, my, delta);
     }
@@ -177,6 +221,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up (positive) moves one row towards the top, wheel down one row towards the end.
+        // signum keeps small trackpad deltas from rounding to no movement.
+        if (verticalAmount == 0 || maxScroll == 0) {
+            return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) Math.signum(verticalAmount)));
+        return true;
+    }
+
+    @Override
     public boolean charTyped(CharacterEvent event) {
         // appendCodePoint keeps characters outside the Basic Multilingual Plane whole.
         fields[focusedField].appendCodePoint(event.codepoint());
@@ -196,6 +251,13 @@
             addEntry();
             return true;
         }
+        if (event.key() == InputConstants.KEY_PAGEUP || event.key() == InputConstants.KEY_PAGEDOWN) {
+            // Moves one visible page, at least one row, and never past either end of the list.
+            int step = Math.max(1, listRows);
+            int next = event.key() == InputConstants.KEY_PAGEUP ? scrollRow - step : scrollRow + step;
+            scrollRow = Math.max(0, Math.min(maxScroll, next));
+            return true;
+        }
         return super.keyPressed(event);
     }
 
